Picking a photo from the home screen decodes it at full resolution before the drip screen opens. Phone camera pictures are routinely several thousand pixels on a side, so one pick can allocate tens of megabytes. On modest devices that risks running out of memory, and the drip screen gains nothing from that many pixels. Large photos should be scaled down to a sensible maximum side while they are decoded. Smaller photos should arrive exactly as they do today. A failed read should still leave the user on the home screen without opening the drip screen.

When the picker returns, `onActivityResult` checks the request code, the result code and the URI. It then opens one stream on the chosen content and calls `BitmapFactory.decodeStream(in)` with no options, storing the result in the static `DrippingActivity.photo`. No bounds are checked and no sample size is set. The decoder therefore produces a bitmap with exactly the pixel dimensions of the source. This is the weakness. Whatever the user picks lands in memory at full size and stays reachable through a static field for as long as the drip screen lives.

Take a concrete case: a 4000 by 3000 camera photo. Under the present lines it decodes to 4000 by 3000. At the decoder's default four bytes per pixel, that is 48,000,000 bytes for a single bitmap. The drip effect will probably build further bitmaps of the same size on top of it. An 8000 by 6000 picture, now common on newer phones, is four times that.

The usual platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. That is the approach I want. It stays entirely inside `BitmapFactory`, which the file already uses, and it never creates the full-size bitmap in the first place.

The alternative the code suggests is to keep the single decode and shrink the result afterwards with a scaled copy. That still allocates the full 48 MB bitmap first, so it does not remove the memory peak that is the whole point. I rule it out.

I will add a public constant `MAX_PHOTO_SIDE` of 2048 as the limit on the longer side. A public static helper, `computeSampleSize(width, height, maxSide)`, picks the sample factor. It starts at 1 and doubles while either dimension divided by the factor is still above the limit. I keep the factor a power of two because the decoder rounds `inSampleSize` down to a power of two anyway. Computing it that way means the helper's answer is exactly what the decoder uses. Keeping the helper static and free of Android state lets a plain unit test pin its arithmetic.

Worked through the helper: 4000 by 3000 gives 2, since 4000 is over 2048 but 2000 and 1500 are not, so the photo decodes to 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo goes 1, 2, then 4 and decodes to 2000 by 1500 as well. A 1920 by 1080 photo never enters the loop and gets 1, so it arrives pixel for pixel as today. A picture of exactly 2048 by 2048 also gets 1, because the test is strictly greater than.

The decoding moves into a private `decodeSampledPhoto(Uri)` that throws `IOException`. It opens the content twice, once per pass, each in its own try-with-resources. A stream that has been consumed by the bounds pass cannot be rewound in general. Reopening is the reliable route for content URIs and is what the picker's providers normally support. `onActivityResult` keeps its shape. It still calls `super`, still returns quietly on a cancel, another request code or a missing URI, and still catches `IOException` and returns before `startActivity`. The only difference is that it calls the new method. The comment about the stream closing on every path must now speak of both streams.

Edge cases follow from how the decoder reports failure. If the content is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's loop condition is then false, so it returns 1, and the second pass behaves exactly like today's single call. It returns null, which is stored, and the drip screen opens as it does now. I deliberately leave that path alone, because changing what the drip screen receives for unreadable content is a separate decision. If either `openInputStream` throws, including `FileNotFoundException` when the content disappears between the two passes, the existing catch returns and the drip screen stays closed. `openInputStream` returning null is also no worse than before: try-with-resources tolerates a null resource, and the decoder returns null for a null stream.

Two imports are needed: `android.graphics.Bitmap` for the new method's return type and `android.net.Uri` for its parameter. The header comment at the top claims `onActivityResult` decodes the content into the static field. It should also say that large photos are scaled down, so a reader does not assume the drip screen always sees full resolution. Nothing callers rely on changes. `PICK_PHOTO`, `binding`, `nativeAdView` and `populateNativeAdView` keep their names and behaviour, and the ad listener and attacher keep working as before.

A test should pin the helper's values: 1 for 1920 by 1080, 1 for 2048 by 2048, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for -1 by -1. It should also check that a portrait 3000 by 4000 gives the same 2 as landscape. Beyond that, a robolectric-style test of the home screen could feed a large image back through `onActivityResult`. It would then assert that `DrippingActivity.photo` has neither side above `MAX_PHOTO_SIDE`, and that a small image comes back at its original size.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that starts the photo flow and shows help pages. Start asks the system for any
  * image with request code PICK_PHOTO. onActivityResult decodes the returned content into the
- * static DrippingActivity.photo, and only after that opens DrippingActivity, which shows that
- * bitmap. Help fills the pager with three drawables and shows it, and back hides the pager before
+ * static DrippingActivity.photo, scaling large photos down so neither side exceeds
+ * MAX_PHOTO_SIDE, and only after that opens DrippingActivity, which shows that bitmap. Help
+ * fills the pager with three drawables and shows it, and back hides the pager before
  * it leaves the screen. A native ad is requested in onCreate with this activity passed to its
  * listener and attacher, and populateNativeAdView hands a loaded ad to a given view.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,12 @@
      */
     public static final int PICK_PHOTO = 1;
 
+    /**
+     * Longest side, in pixels, that a picked photo keeps once decoded. Larger photos are sampled
+     * down by a power of two so the drip screen never holds a full camera-sized bitmap.
+     */
+    public static final int MAX_PHOTO_SIDE = 2048;
+
     public ActivityHomeBinding binding;
 
     /**
@@ -70,6 +79,18 @@
         adView.setNativeAd(ad);
     }
 
+    /**
+     * Smallest power of two that brings both sides to maxSide or below. Unknown bounds, reported
+     * by the decoder as -1, give 1 so the photo is decoded as it comes.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onBackPressed() {
         // The first back only closes help and a second back leaves, so help never ends the screen.
@@ -88,14 +109,31 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The stream closes on every path, and the bitmap is stored before the drip screen starts
+        // Both streams close on every path, and the bitmap is stored before the drip screen starts
         // because that screen reads it from the static field.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            DrippingActivity.photo = BitmapFactory.decodeStream(in);
+        try {
+            DrippingActivity.photo = decodeSampledPhoto(data.getData());
         } catch (IOException e) {
             // If reading fails, the drip screen is not opened.
             return;
         }
         startActivity(new Intent(this, DrippingActivity.class));
     }
+
+    /**
+     * Reads the photo's bounds first, then decodes it with a sample size that keeps both sides
+     * within MAX_PHOTO_SIDE. The content is opened twice because the first stream is used up.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
